Going back to an earlier step of group creation shows that step's fields empty, even though the host activity still holds what was typed there. The screen and the stored data disagree. If the user leaves a field alone, an old name, intro, province or city goes through while the form shows nothing. If they retype it, they repeat work for no reason.

When a step's view is created, its fields should show what the host currently holds for them. Typed text should still be stored, trimmed, in the same host fields. Both host activities must keep working as they do now.

Today the fragment inflates the layout named by the "layout_id" argument. It then attaches a watcher to each of the four possible edits and writes every change into the host's public fields, where the host has a field for that edit. The text is trimmed, and the host is checked with instanceof against the two activity types. The header comment says plainly that the fragment keeps no text of its own, so typed values live only in the host. That is by design. The weakness is that the flow of data only goes one way: the fragment writes to the host and never reads from it.

The hosts build steps with new CreateGroupFragment instances. Going back to an earlier step therefore most likely inflates a fresh view with empty edits. For example, the user types "  Art club " as the group name on the first step. The watcher stores "Art club" in the host's name field. The user moves on and then comes back. The new edit shows nothing, yet name is still "Art club". If they press next without typing, the host still has "Art club" while the screen showed a blank field. If they type something, the host's value is replaced. Either way the form is not showing the data it stands for.

What I want is to fill each edit from the host when the step's view is created. I want to keep the rule that the host owns the values, so I do not want the fragment to start keeping copies. The header already says the host is the only store. Copying values into fragment arguments or a saved Bundle would create a second store that could drift from the first. It would also mean changing what the hosts pass in, and the hosts are outside this task. Reading straight from the host keeps a single source of truth.

The host-specific field mapping currently sits inside the afterTextChanged body. Reading needs the same mapping in reverse. I will pull the writing side into a private writeHost(id, value) method. Beside it I will add a private readHost(id) that returns the matching field, or null. Keeping the two mappings next to each other makes them easy to compare. For CreateGroupActiviry, readHost keeps the existing convention that any id other than name, intro or province means the city. This is safe because only the four ids are ever watched. For CreateGrouupActiviry there are only groupName and groupIntro. Province and city fall through to null, which mirrors the writer, since it never stores those two either.

The fill belongs inside watch. That is the one place that already finds the edit and skips ids the layout does not have. So a step whose layout holds only the name edit still gets filled only for the name. Order matters here. I set the text before adding the TextWatcher, so filling the edit does not immediately write the same value back to the host. Writing back would be harmless, since the value is already trimmed and trimming it again changes nothing. Still, it would be a pointless round trip, and it is cleaner if the watcher only reports what the user does. After setText I move the cursor to the end with setSelection(stored.length()). That way a user who goes back to append to an intro starts typing after the existing text, not before it.

A null or empty stored value leaves the edit alone. Null happens when the host has not set the field yet, when the host type has no such field, and when getActivity() matches neither type. Empty happens when the user cleared the field earlier, because a blank field stores an empty string. Calling setText("") on a fresh edit would do nothing useful. I assume the host fields are plain Strings, since the fragment assigns String values to them and the reader returns them as String. That still has to hold for this to compile, and it very probably does.

One consequence to state in the note: the edit shows the trimmed value, not exactly what was typed. Going back to the name step shows "Art club", not "  Art club ". I think that is right. The host only ever holds the trimmed value, and showing what will actually be submitted is more honest than rebuilding the user's spaces.

Restored view state also needs thought. After a configuration change, the system restores each EditText's own saved text after onViewCreated. The restored text can replace my filled text. The watcher is attached by then, so it writes the restored, trimmed text to the host. The host and the field still agree, so restoration does not break the new behaviour.

Nothing changes for callers. The constructor, the "layout_id" argument and the onNext(layoutId) call on the next button stay exactly as they are. The host fields that get written, and the trimmed values written to them, are the same as today. The only difference a host would notice is that its edits now start out showing what it already holds. Three comments need mending because they would become false or incomplete. The header should say that edits are filled from the host's fields. The class javadoc should say that the host's fields are read as well as written. The comment in onViewCreated should mention the fill alongside the skipping.

For a test, I would host the fragment in CreateGroupActiviry with name set to "Art club" and city set to "Hangzhou", using a layout that holds the name and city edits. After the view is created, the name edit should read "Art club" with the cursor at position 8. The city edit should read "Hangzhou". Right after creation, those host fields should be unchanged. With CreateGrouupActiviry as host and a province edit in the layout, the province edit should stay empty. Typing "  x " into the name edit should still set groupName to "x". A last case should check that a host whose intro is "" leaves the intro edit empty.

@@ -2,7 +2,8 @@
  * Works with two host activity classes whose names differ only in spelling. It checks the host's
  * type at each event, so with any other host, typing and the next button do nothing. The fragment
  * keeps no text of its own, so values typed in earlier steps live only in the host's fields for as
- * long as the host lives.
+ * long as the host lives. When a step's view is created, its edits are filled from those fields, so
+ * going back to an earlier step shows what is stored for it (trimmed, as it was stored).
  */
 package com.torbero.sp.fragment;
 
@@ -21,8 +22,9 @@
 import com.torbero.superpower.R;
 
 /**
- * One step of creating a group. Shows the layout given as argument "layout_id"; what is typed is
- * written into the host's public fields, and the next button calls the host's onNext(layoutId).
+ * One step of creating a group. Shows the layout given as argument "layout_id"; its edits start
+ * with what the host's public fields hold, what is typed is written back into those fields, and
+ * the next button calls the host's onNext(layoutId).
  */
 public class CreateGroupFragment extends Fragment {
     /**
@@ -42,7 +44,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A step's layout may hold only some of these four edits; watch skips any id not found in
-        // the inflated view.
+        // the inflated view, and fills each edit it finds from the host before listening to it.
         watch(view, R.id.et_group_name);
         watch(view, R.id.et_group_intro);
         watch(view, R.id.et_province);
@@ -67,6 +69,13 @@
         if (edit == null) {
             return;
         }
+        // Fill the edit before the watcher is added, so showing the stored value does not write
+        // it straight back to the host. Nothing stored, or an empty string, leaves the edit empty.
+        String stored = readHost(id);
+        if (stored != null && stored.length() > 0) {
+            edit.setText(stored);
+            edit.setSelection(stored.length());
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,24 +89,49 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so "  Art club " is stored as "Art club" and a blank field
                 // stores an empty string.
-                String value = s.toString().trim();
-                Activity host = getActivity();
-                if (host instanceof CreateGroupActiviry) {
-                    CreateGroupActiviry a = (CreateGroupActiviry) host;
-                    // Any id other than name, intro or province is taken to be the city. Only four
-                    // ids are ever watched, so that id is et_city.
-                    if (id == R.id.et_group_name) a.name = value;
-                    else if (id == R.id.et_group_intro) a.intro = value;
-                    else if (id == R.id.et_province) a.province = value;
-                    else a.city = value;
-                } else if (host instanceof CreateGrouupActiviry) {
-                    // This host only has name and intro fields, so text typed into province or
-                    // city is not stored on it.
-                    CreateGrouupActiviry a = (CreateGrouupActiviry) host;
-                    if (id == R.id.et_group_name) a.groupName = value;
-                    else if (id == R.id.et_group_intro) a.groupIntro = value;
-                }
+                writeHost(id, s.toString().trim());
             }
         });
     }
+
+    /**
+     * Returns what the host holds for the edit with this id, or null when the host is of neither
+     * type, has not set the field yet, or has no field for that edit.
+     */
+    private String readHost(int id) {
+        Activity host = getActivity();
+        if (host instanceof CreateGroupActiviry) {
+            CreateGroupActiviry a = (CreateGroupActiviry) host;
+            // Same mapping as writeHost: any id other than name, intro or province is the city.
+            if (id == R.id.et_group_name) return a.name;
+            else if (id == R.id.et_group_intro) return a.intro;
+            else if (id == R.id.et_province) return a.province;
+            else return a.city;
+        } else if (host instanceof CreateGrouupActiviry) {
+            // This host only has name and intro fields, so province and city have nothing to show.
+            CreateGrouupActiviry a = (CreateGrouupActiviry) host;
+            if (id == R.id.et_group_name) return a.groupName;
+            else if (id == R.id.et_group_intro) return a.groupIntro;
+        }
+        return null;
+    }
+
+    private void writeHost(int id, String value) {
+        Activity host = getActivity();
+        if (host instanceof CreateGroupActiviry) {
+            CreateGroupActiviry a = (CreateGroupActiviry) host;
+            // Any id other than name, intro or province is taken to be the city. Only four
+            // ids are ever watched, so that id is et_city.
+            if (id == R.id.et_group_name) a.name = value;
+            else if (id == R.id.et_group_intro) a.intro = value;
+            else if (id == R.id.et_province) a.province = value;
+            else a.city = value;
+        } else if (host instanceof CreateGrouupActiviry) {
+            // This host only has name and intro fields, so text typed into province or
+            // city is not stored on it.
+            CreateGrouupActiviry a = (CreateGrouupActiviry) host;
+            if (id == R.id.et_group_name) a.groupName = value;
+            else if (id == R.id.et_group_intro) a.groupIntro = value;
+        }
+    }
 }
